The class settings tests repeat themselves. Two tests build the same intent by hand for class 301, with the classId, isAuth and classStatus extras. The getClassInfo and deleteClass endpoint paths are also typed out in full wherever they are used. If the settings screen starts reading another extra, or an endpoint path changes, every copy has to be found and changed the same way. Missing one would make one test open the screen differently from the others. The settings tests should state these once and share them, and every check they make today must stay.

The list endpoint already has a named constant, LIST, near the top of the class. The settings screen's endpoints do not. The full getClassInfo path is written twice: once when the rename test reads the recorded classId, and once when the emoji test swaps in a custom answer. The full deleteClass path is written twice in the delete test: once for the assertNull before confirmation and once for the classId check after it. The two direct starts of ClassInfoSettingActivity each build an Intent with the fully qualified android.content.Intent name and the same three putExtra calls. The comment explaining those extras sits on only one of the copies.

The awkwardness is that the deleting test and the emoji test both start the same screen, for the same own class, in the same state. Nothing in the code says so. A reader has to compare two long chained lines to see that they match. Editing one copy and not the other would silently split the tests' starting conditions.

I want the same treatment LIST already has. I will add INFO and DELETE constants beside LIST, each with a short comment in the style of LIST's comment. I will also add one private static helper, ownClassSettings(), after the @Before method. It builds the intent for classId "301", isAuth "0" and classStatus "正常" and returns AppHost.start(ClassInfoSettingActivity.class, intent). The explanation of the extras moves onto that helper's doc comment, so it now covers both tests instead of sitting above one copy.

I considered a helper that takes the class id, or the isAuth and classStatus values, as parameters. No test varies any of them, so parameters would only be speculation. A name that says "own class" tells the reader more than three positional strings would. I also considered turning every ClassManagement path into a constant, including createClass and modifyClassName. I am keeping this to the settings screen's endpoints, which are the ones the settings tests use. The create tests can get the same treatment separately.

Order matters in the emoji test. backend.answer has to register the custom getClassInfo answer before the screen starts, because the screen probably asks for the class info as soon as it is created. The helper is called on the line after backend.answer, so the override is still in place first, and only the path argument changes to INFO. In the delete test, settings still comes from a direct start with the same extras. The click on btn_del_class, the "您是否要删除班级?" message check, the assertNull, Bj.confirm, the "成功删除班级!" check and the classId check all stay in the same order. Only the endpoint literal becomes DELETE.

For example, the delete test today asks backend.last("ApiInterface/Version1_1/ClassManagement/deleteClass") before confirming and expects null. It then asks again after confirming and expects classId "301". With the change, both calls become backend.last(DELETE). DELETE holds exactly that string, so the first call still gives null and the second still gives a Recorded whose classId is "301". In the rename test, backend.last(INFO).params.get("classId") resolves to the same recorded getClassInfo request and must still equal "301". That is the value the row-0 tap on tv_infoSetting leads to.

Nothing here changes what a test checks or relaxes an assertion, and no public name changes. The header comment still holds: screens are opened from the list or started directly with the extras the settings screen reads, and two tests still override a single endpoint's answer. LIST's comment still names anErrorAnswerForTheListIsShown as the other user of that endpoint. The helper stays fully qualified on android.content.Intent, as the tests did, so no import is needed.

What the tests pin down stays the same. The deleting test checks that no deleteClass request exists until the confirm dialog is accepted. The emoji test checks that the settings screen shows "三年级1班" followed by the surrogate pair, while the rename field holds only "三年级1班". Both now start from one definition of the own-class settings screen, so any later change to those extras applies to both tests at once.

@@ -39,12 +39,28 @@
      * The class list endpoint, also the one anErrorAnswerForTheListIsShown answers with an error.
      */
     private static final String LIST = "ApiInterface/Version1_1/ClassManagement/getMyClassList";
+    /**
+     * The settings screen's class info endpoint, also the one the emoji test answers itself.
+     */
+    private static final String INFO = "ApiInterface/Version1_1/ClassManagement/getClassInfo";
+    /** The settings screen's delete endpoint. */
+    private static final String DELETE = "ApiInterface/Version1_1/ClassManagement/deleteClass";
     private BackendServer backend;
 
     @Before
     public void teacher() {
         backend = AppHost.backend();
         Bj.signIn(2, "13,14,15,16");
+    }
+
+    /**
+     * Starts the settings screen directly for the teacher's own class 301. The screen reads the
+     * class id, isAuth and classStatus from these extras when it is started directly.
+     */
+    private static Activity ownClassSettings() {
+        android.content.Intent intent = new android.content.Intent()
+                .putExtra("classId", "301").putExtra("isAuth", "0").putExtra("classStatus", "正常");
+        return AppHost.start(ClassInfoSettingActivity.class, intent);
     }
 
     @Test
@@ -108,7 +124,7 @@
         assertEquals(ClassInfoSettingActivity.class, settings.getClass());
         AppHost.waitFor(() -> AppHost.shows(settings).contains("三年级1班"));
         assertTrue(AppHost.shows(settings), AppHost.shows(settings).contains("三年级"));
-        assertEquals("301", backend.last("ApiInterface/Version1_1/ClassManagement/getClassInfo").params.get("classId"));
+        assertEquals("301", backend.last(INFO).params.get("classId"));
         // rl_click opens the rename screen with the current class name already in the field.
         settings.findViewById(R.id.rl_click).performClick();
         Activity rename = AppHost.next(settings);
@@ -126,19 +142,15 @@
 
     @Test
     public void deletingAnOwnClassAsksFirstThenSendsIt() {
-        // The settings screen reads the class id, isAuth and classStatus from these extras when it
-        // is started directly.
-        android.content.Intent intent = new android.content.Intent()
-                .putExtra("classId", "301").putExtra("isAuth", "0").putExtra("classStatus", "正常");
-        Activity settings = AppHost.start(ClassInfoSettingActivity.class, intent);
+        Activity settings = ownClassSettings();
         // The first dialog only asks; deleteClass is sent after Bj.confirm, and a second dialog
         // reports success.
         settings.findViewById(R.id.btn_del_class).performClick();
         assertEquals("您是否要删除班级?", Bj.dialogMessage());
-        assertNull(backend.last("ApiInterface/Version1_1/ClassManagement/deleteClass"));
+        assertNull(backend.last(DELETE));
         Bj.confirm();
         assertEquals("成功删除班级!", Bj.dialogMessage());
-        assertEquals("301", backend.last("ApiInterface/Version1_1/ClassManagement/deleteClass").params.get("classId"));
+        assertEquals("301", backend.last(DELETE).params.get("classId"));
     }
 
     @Test
@@ -154,11 +166,9 @@
     public void renamingAClassWhoseNameHoldsAnEmojiShowsTheNameWithoutIt() {
         // The class name ends in a surrogate pair. The settings screen shows it in full, but the
         // rename field drops it.
-        backend.answer("ApiInterface/Version1_1/ClassManagement/getClassInfo", "{\"status\":200,\"message\":\"success\","
+        backend.answer(INFO, "{\"status\":200,\"message\":\"success\","
                 + "\"data\":[{\"grade\":\"三年级\",\"class\":\"三年级1班\uD83C\uDF1F\",\"courses\":\"语文\",\"courseid\":\"1\"}]}");
-        android.content.Intent intent = new android.content.Intent()
-                .putExtra("classId", "301").putExtra("isAuth", "0").putExtra("classStatus", "正常");
-        Activity settings = AppHost.start(ClassInfoSettingActivity.class, intent);
+        Activity settings = ownClassSettings();
         assertTrue(AppHost.shows(settings), AppHost.shows(settings).contains("三年级1班\uD83C\uDF1F"));
         settings.findViewById(R.id.rl_click).performClick();
         Activity rename = AppHost.next(settings);
